The emailed-code login is only tested for an address the server has never seen. Nothing checks what happens when someone who already has an account signs in this way. If that login opened a second, empty account, the member would lose sight of their name and credit and the tests would still pass.

Cover the returning member: the same account is used, its name, password and credit are intact, and no other account appears. Also tighten the first-use case, so that a wrong code neither logs anyone in nor creates an account, and the right one creates exactly one.

The emailed-code test today covers one story. It types new@example.com, asks for a code, submits a wrong one, reads the message in the dialog, then submits the right one and compares the stored MemberId with the row found under that address. Its name says the member is created on first use, and that is the only use it exercises. The other half of the rule, that a later use finds the member instead of creating one, has no check in that test.

The gap matters because the two outcomes look alike from the login screen. Suppose a member is already stored with Id 1, name Mei and credit 70, and an emailed-code login always inserts a row. The app then holds MemberId 2 and probably an empty name and no credit, yet it is logged in and shows no error. The present test passes against such a server, because its table holds no member when it starts.

The first-use test is also looser than its name in two places. After the wrong code it checks only the dialog's text. A flow that showed the message but had already stored a MemberId, or had already created the row, would get past that line. After the right code it takes element 0 of what find returns for new@example.com. With two rows for that address, and the app logged in as the first, both equality checks hold and the duplicate goes unnoticed.

I therefore want a second test that starts from a saved member and goes through the same screen with an emailed code. saveMember already gives me what I need: it writes the row directly, returns the Id as the string form the app keeps, and fixes the name as Mei. With mei@example.com, lotus8 and 70 as arguments, the expected values are that Id, Mei, and 70 as a long under Integration. These are the values the password login is held to, so the two routes are asked for the same result.

Both tests need the same opening moves: fill the address, press the code button, wait for emailCodes to hold a row and read its Code. I would rather move those into a small static helper, askForCode, than repeat the block, since the class keeps its other preconditions that way. The helper returns the code as a string and leaves the submitting to each test, because what is submitted, and when, is the part that differs. The class comment lists the helpers by name, so it gets this one too.

The helper reads the first row of emailCodes, as the current code does. That is right for one request per test, provided the reset before each test empties this table as it does members, which is probably so. I do not look the row up by address, because I would be guessing at the column name. The helper's comment states the limit, so nobody asks for two codes in one test and gets the older one back.

I considered extending the existing test by logging out and in again with the address it has just created. That would need a second code from a screen whose resend countdown is running, and it would start from a member whose name and credit I have not chosen. A separately saved member has a password and a credit worth losing, so a mistaken insert or overwrite shows. It also keeps each failure readable: one test speaks for first use, the other for return.

For the returning member I check both sides. On the phone, MemberId equals the saved Id, Name is Mei and Integration is 70. On the server, members has size 1, and the row under that Id still has the name Mei and the password lotus8. The size check catches an insert, and the row check catches a login that keeps the Id but writes blanks over the account. I expect the emailed-code answer to fill Name and Integration as the password login does. That is an inference, and running the test will settle it.

In the first-use test, the state after the wrong code becomes explicit: MemberId is empty and members is empty. At that point the code row exists and a login has been refused, so this pins the creation to the accepted code and not to the request or the attempt. After the right code the table must have size 1. For new@example.com the sequence is thus zero members after the wrong code and one after the right one, where today only the final lookup is examined.

Timing needs some care. The wait is for MemberId to become non-empty, the condition the existing test already uses, and the other preferences are read straight after it. If they were written in a later step the new test could read them too early, but they probably come from the same answer. I also keep the activity controller in the new test and destroy the screen at the end, since the countdown starts here as well. openLogin returns only the activity, so it does not fit. No existing check is dropped, and the helpers keep their signatures.

@@ -6,8 +6,8 @@
  * into the local history, level announcements and account cancellation. Each test clicks through
  * real views, waits with AppRunner.runUntil for work that finishes asynchronously, then asserts on
  * the screens, on the stored rows, and on the "ShareLoginTag" preferences that hold the logged-in
- * member. The static helpers here (saveMember, member, openLogin, startApp, openGift, rows,
- * nextTask) set up those preconditions so each test body only covers its own flow.
+ * member. The static helpers here (saveMember, member, openLogin, askForCode, startApp, openGift,
+ * rows, nextTask) set up those preconditions so each test body only covers its own flow.
  */
 package com.talvirio.overseas;
 
@@ -144,6 +144,19 @@
         return login;
     }
 
+    /**
+     * Fills in the address, asks for an emailed code and returns the code the server stored. It
+     * reads the first row of emailCodes, so it suits one request per test.
+     */
+    static String askForCode(LoginActivity login, String email) {
+        type(login, R.id.uername, email);
+        // Asking for a code makes the server store a row in emailCodes; the request is
+        // asynchronous, hence the wait on that table.
+        login.findViewById(R.id.get_email_code_tv).performClick();
+        AppRunner.runUntil(() -> !Store.table("emailCodes").isEmpty(), 20);
+        return String.valueOf(Store.table("emailCodes").list().get(0).get("Code"));
+    }
+
     @Test
     public void aMemberLogsInByPasswordAndAWrongOneIsRefused() {
         // The credit of 70 given here is what later shows up as the Integration preference, as a
@@ -189,12 +202,7 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class);
         LoginActivity login = screen.setup().get();
         ((CheckBox) login.findViewById(R.id.checkBox_login)).setChecked(true);
-        type(login, R.id.uername, "new@example.com");
-        // Asking for a code makes the server store a row in emailCodes; the request is
-        // asynchronous, hence the wait on that table.
-        login.findViewById(R.id.get_email_code_tv).performClick();
-        AppRunner.runUntil(() -> !Store.table("emailCodes").isEmpty(), 20);
-        String code = String.valueOf(Store.table("emailCodes").list().get(0).get("Code"));
+        String code = askForCode(login, "new@example.com");
 
         // Picks a six-digit code that can never equal the real one: if the real code is "000000"
         // the wrong one is "111111", otherwise it is "000000".
@@ -204,6 +212,10 @@
         AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20);
         // A wrong code gives this fixed message in the dialog, not the password-error string.
         assertEquals("驗證碼錯誤！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)).getText().toString());
+        // Neither asking for the code nor the refused attempt logs anyone in or creates the
+        // member.
+        assertEquals("", login().getString("MemberId", ""));
+        assertTrue(Store.table("members").isEmpty());
 
         type(login, R.id.password, code);
         login.findViewById(R.id.login).performClick();
@@ -213,6 +225,32 @@
         Map<String, Object> member = Store.table("members").find("Email", "new@example.com").get(0);
         assertEquals(String.valueOf(member.get("Id")), login().getString("MemberId", ""));
         assertEquals("new@example.com", login().getString("Email", ""));
+        // The accepted code creates one member and no more.
+        assertEquals(1, Store.table("members").size());
+        screen.destroy(); // ends the code's resend countdown
+    }
+
+    @Test
+    public void anEmailedCodeLogsAReturningMemberIntoTheirOwnAccount() {
+        // The member exists before the code is asked for, with a name, a password and a credit
+        // that a second, empty account would not have.
+        String id = saveMember("mei@example.com", "lotus8", 70);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class);
+        LoginActivity login = screen.setup().get();
+        ((CheckBox) login.findViewById(R.id.checkBox_login)).setChecked(true);
+        type(login, R.id.password, askForCode(login, "mei@example.com"));
+        login.findViewById(R.id.login).performClick();
+        AppRunner.runUntil(() -> !login().getString("MemberId", "").isEmpty(), 20);
+
+        // The phone holds the saved member, just as after a login by password.
+        assertEquals(id, login().getString("MemberId", ""));
+        assertEquals("Mei", login().getString("Name", ""));
+        assertEquals(70L, login().getLong("Integration", 0));
+        // The server still has that one row, and the login has not written over it.
+        assertEquals(1, Store.table("members").size());
+        Map<String, Object> member = Store.table("members").get(id);
+        assertEquals("Mei", member.get("Name"));
+        assertEquals("lotus8", member.get("Password"));
         screen.destroy(); // ends the code's resend countdown
     }
 
